The balance bar in the insights charts draws every visible segment with equal weight, so a screen that wants to talk about one axis at a time cannot point at its share of the bar. Callers should be able to pick one segment, by its position in the values, and have it stand out while the others recede. The cue should not rely on color alone. Widths and positions along the bar must stay as they are. If the picked segment is not drawn because its share is negligible, the bar should look as it does today, as it should when nothing is picked.

The loop in drawJevAxisBalanceSegments treats every visible segment alike. Each one takes its color from segmentColors by origIdx, starts at the top of the bar and fills drawScope.size.height. The function has no input that says one segment matters more than another, so the only lever a caller has is segmentColors itself.

Adjusting the colors outside is possible, but it is a poor answer. The lookup uses origIdx % segmentColors.size, so with fewer colors than segments two segments share an entry, and fading one of them fades the other too. A caller also has no way to change the height of a single segment. The loop already knows the original index of each segment it draws, so the decision belongs there.

I add a nullable highlightedIndex as the last parameter, defaulting to null. Because it follows drawScope, a Kotlin call that passes the present four arguments, by position or by name, still compiles and asks for no emphasis. The index refers to segmentValues and not to the position among the drawn segments. A caller thinks in terms of the list it passes, and should not have to work out which entries were dropped. That is why the comparison is against origIdx and not pos.

For the look, I fade the other segments and also make them shorter, centered vertically, while the picked one keeps its normal appearance. Fading alone would leave the cue to color, which is weak for some readers and for palettes that are pale to begin with. Enlarging the picked segment is the obvious alternative, but it already fills the full height of the draw area, so growing it would spill outside. Widening it would be worse, since the width is what carries the share. I multiply the existing alpha by 0.35 and do not overwrite it, so a translucent color does not become more opaque when it is meant to recede.

Take a bar 100px wide and 20px high with a 5px gap and three visible segments, which leaves 90px to share. With values 0.5, 0.3 and 0.2, the first segment is 45px wide at x 0 and the second is 27px wide at x 50, assuming the 4dp minimum stays below those widths. Today both are 20px high at full color. With index 1 picked, the first becomes about 14px high, starts about 3px down and keeps 35 percent of its opacity, while the second is drawn exactly as before. The x offsets do not move, because xOffset still advances by segmentWidth plus segmentGapPx.

The awkward case is an index whose segment is not in visibleIndices. Compared naively, every drawn segment would differ from it and the whole bar would fade with nothing standing out, which reads like a disabled control. So the index only counts when visibleIndices contains it; otherwise the bar is drawn plainly. The same check absorbs a negative index or one past the end, with no separate range handling. When nothing is visible at all, the faint track is drawn in the other branch, and the option has no say there.

The shorter segments need their own corner radius, half of their reduced height, so that their ends stay fully rounded without leaning on how the drawing layer treats a radius that is too large. Unfaded segments keep using cornerRadius and a top offset of zero, so the default path yields the same rectangles and colors as now.

A test should record the rounded rectangles and pin a few things: no index gives the present output, a valid index changes only the color, top, height and radius of the others, and an index for an undrawn segment matches the plain bar. A palette shorter than the values is worth including, to show that two segments sharing a color are still told apart. Whether the screens that draw this bar already hold a selection to pass in still has to be checked.

@@ -13,11 +13,14 @@
 
 // Draws the visible segments of the balance bar side by side, each sized by its share
 // of the total; with no visible segment a faint full-width track is drawn instead.
+// highlightedIndex is a position in segmentValues. That segment keeps its normal look while the
+// others are faded and made shorter; null, or a segment that is not drawn, highlights nothing.
 internal fun drawJevAxisBalanceSegments(
     segmentCount: Int,
     segmentColors: List<Color>,
     segmentValues: List<Float>,
     drawScope: DrawScope,
+    highlightedIndex: Int? = null,
 ) {
     with(drawScope) {
         // Values at or below 0.005 are left out, so they get neither width nor a gap.
@@ -35,6 +38,13 @@
                 cornerRadius = cornerRadius,
             )
         } else {
+            // A segment that is not drawn cannot stand out, so picking one leaves the bar plain
+            // instead of fading every segment.
+            val activeHighlight = highlightedIndex?.takeIf { it in visibleIndices }
+            // Faded segments are also shorter, so the highlight does not rest on color alone.
+            // Their radius follows their own height to keep the ends fully rounded.
+            val fadedHeight = drawScope.size.height * FADED_SEGMENT_HEIGHT_FRACTION
+            val fadedCornerRadius = CornerRadius(fadedHeight / 2f, fadedHeight / 2f)
             val segmentGapPx = 2.5.dp.toPx()
             val visibleSegmentCount = visibleIndices.size
             // The gaps are taken out first. For example, a width of 100px with 3 visible segments
@@ -53,12 +63,21 @@
                     ((segmentValues[origIdx] / totalVis) * segmentWidthAvailable).coerceAtLeast(4.dp.toPx())
                 }
                 // The modulo reuses colors when there are fewer colors than segments.
-                val color = segmentColors[origIdx % segmentColors.size]
+                val baseColor = segmentColors[origIdx % segmentColors.size]
+                val isFaded = activeHighlight != null && origIdx != activeHighlight
+                // Scaling the alpha, not replacing it, never makes a translucent color stronger.
+                val color = if (isFaded) {
+                    baseColor.copy(alpha = baseColor.alpha * FADED_SEGMENT_ALPHA)
+                } else {
+                    baseColor
+                }
+                val segmentHeight = if (isFaded) fadedHeight else drawScope.size.height
                 drawRoundRect(
                     color = color,
-                    topLeft = Offset(xOffset, 0f),
-                    size = Size(segmentWidth, drawScope.size.height),
-                    cornerRadius = cornerRadius,
+                    // Shorter segments are centered vertically in the bar.
+                    topLeft = Offset(xOffset, (drawScope.size.height - segmentHeight) / 2f),
+                    size = Size(segmentWidth, segmentHeight),
+                    cornerRadius = if (isFaded) fadedCornerRadius else cornerRadius,
                 )
                 // This moves past the drawn segment plus one gap.
                 xOffset += segmentWidth + segmentGapPx
@@ -66,3 +85,9 @@
         }
     }
 }
+
+// The share of its own opacity that a segment keeps while another one is highlighted.
+private const val FADED_SEGMENT_ALPHA = 0.35f
+
+// The share of the bar height that a segment keeps while another one is highlighted.
+private const val FADED_SEGMENT_HEIGHT_FRACTION = 0.7f
